On the unit trust holding details error dialog, the secondary button responds only when its text is the make-appointment one. If an error offers "open account" or "open foreign-currency account" as its secondary call to action, pressing that button sends no event, although the same text on the primary button works. A secondary button with any of these three texts should lead where the primary button with that text leads, so that customers are not offered a choice that does nothing. Primary button behaviour must stay exactly as it is, and unrecognised texts should still do nothing.

The two buttons of this dialog read the same kind of text but understand different amounts of it. `onPositiveClick` falls through its title checks to the call-to-action text and knows three values: make appointment and open account both send `OPEN_PROMOTIONS`, and open foreign-currency account sends `open_fcy_account`. `onNegativeClick` compares `error.getSecondaryCta()` with the make-appointment string only. Any other secondary text ends in a handler that does nothing, so the listener gives the customer no response to the press.

This matters because the secondary text does not originate in this class. The observer that builds the dialog passes `errorDetails.getSecondaryCta()` next to a listener constructed from the same `errorDetails`, so that text is most likely the label of the negative button. Whatever wording the error carries is then what the customer reads, and the listener ought to honour every wording it already knows how to act on. The cause is simply that the mapping from text to event is written inside one handler and only partly repeated in the other.

The smallest remedy would be to copy the two missing comparisons into `onNegativeClick`. I prefer not to, because that leaves two lists that have to be kept in step by hand, which is how the gap can arise in the first place. Instead I move the mapping into a private `routeCallToAction` that takes the text, and each handler passes its own: `getCtaText()` for the positive press, `getSecondaryCta()` for the negative one. The bundle building is the same three lines in every event branch with only the key differing, so a small `sendInvestmentsFlag` takes the key and sends the event with the same code 2. The language branch uses it too, with `changelanguage`, so that there is one way to send a flag from here.

The title checks stay in the positive handler alone. The language, not-evaluated and expired titles decide what the main action of the dialog does. If a negative press consulted them as well, the secondary button of an expired-attributes error would open the EFNA screen, which today it does not do. For the positive press the order is preserved: the title branches come first, and the text is routed only in the final `else`, with appointment and open account still tested before the foreign-currency text. I leave the doubled expired-title condition alone, since it is harmless and has nothing to do with the secondary button.

Take an error whose title matches none of the title strings and whose secondary text equals `investment_error_button_openfcyacc`. Under the present lines a negative press compares it with the appointment string, gets false and returns without sending anything. Under the new lines it reaches the second branch of `routeCallToAction` and sends event 2 with `open_fcy_account` set to true. With the secondary text equal to `investment_error_button_makeappt`, both the present and the new lines send event 2 with `OPEN_PROMOTIONS` set to true, so the one case that works today gives the same result.

A missing secondary text remains safe, because the resource string is the receiver of `equals` and a null argument just compares false. An unknown text matches neither branch and does nothing, as now. The comparisons stay exact, so a label that differs only in case is still not recognised; loosening that would alter the primary button too. The helper takes a `String`, which is probably what both getters return, given that they are compared with string resources, but that is worth checking against the error model. The class comment says that a negative press acts only on the appointment text, which stops being true, so it has to be reworded.

A test should pin each of the three texts on the negative button to its key and event code, and check that an unknown or null secondary text sends nothing. It should also cover a negative press on an error with the expired title, to prove that the titles do not leak into that handler. For the positive press, one case per text plus one where a title and a known text both match would hold the existing precedence in place.

@@ -4,8 +4,8 @@
  * a change-language event, the not-evaluated and expired attribute titles open the EFNA screen
  * with the matching flag, appointment or open-account text sends a promotions event, and
  * foreign-currency account text sends its own event. The first match wins, and an unmatched error
- * does nothing. A negative press acts only when the secondary call-to-action is the appointment
- * text.
+ * does nothing. A negative press ignores the title and checks the secondary call-to-action against
+ * the same appointment, open-account and foreign-currency account texts, with the same events.
  */
 package com.lorsatix.investments.ui.details.ut;
 
@@ -31,33 +31,36 @@
         // This title check ignores case, unlike the exact equals comparisons that follow.
         if (error.getDialogTitle().
                 equalsIgnoreCase(activity.getString(R.string.investment_onshore_ut_subscribe_language_error_title))) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("changelanguage", true);
-            androidx.activity.ActivityOutlines.sendInvestmentsEvent(2, bundle);
+            sendInvestmentsFlag("changelanguage");
         } else if (activity.getString(R.string.investment_error_title_attributesnotevaluated).equals(error.getDialogTitle())) {
             UTHoldingDetailsActivity.startEfnaActivity(activity, true, false);
         } else if (activity.getString(R.string.investment_error_title_attributesexpired).equals(error.getDialogTitle())
                 || activity.getString(R.string.investment_error_title_attributesexpired).equals(error.getDialogTitle())) {
             UTHoldingDetailsActivity.startEfnaActivity(activity, false, true);
-        } else if (activity.getString(R.string.investment_error_button_makeappt).equals(error.getCtaText())
-                || activity.getString(R.string.investment_error_button_openacc).equals(error.getCtaText())) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("OPEN_PROMOTIONS", true);
-            androidx.activity.ActivityOutlines.sendInvestmentsEvent(2, bundle);
-        } else if (activity.getString(R.string.investment_error_button_openfcyacc).equals(error.getCtaText())) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("open_fcy_account", true);
-            androidx.activity.ActivityOutlines.sendInvestmentsEvent(2, bundle);
+        } else {
+            routeCallToAction(error.getCtaText());
         }
     }
 
     @Override
     public void onNegativeClick(View view) {
-        if (activity.getString(R.string.investment_error_button_makeappt).equals(error.getSecondaryCta())) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("OPEN_PROMOTIONS", true);
-            androidx.activity.ActivityOutlines.sendInvestmentsEvent(2, bundle);
+        routeCallToAction(error.getSecondaryCta());
+    }
+
+    // Either button may carry any of these texts. An unknown or missing text does nothing.
+    private void routeCallToAction(String ctaText) {
+        if (activity.getString(R.string.investment_error_button_makeappt).equals(ctaText)
+                || activity.getString(R.string.investment_error_button_openacc).equals(ctaText)) {
+            sendInvestmentsFlag("OPEN_PROMOTIONS");
+        } else if (activity.getString(R.string.investment_error_button_openfcyacc).equals(ctaText)) {
+            sendInvestmentsFlag("open_fcy_account");
         }
     }
 
+    private void sendInvestmentsFlag(String flag) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(flag, true);
+        androidx.activity.ActivityOutlines.sendInvestmentsEvent(2, bundle);
+    }
+
 }
